Outlines with rounded corners are only correct at a radius of 1. With a larger radius, `border` and `borderTopRounded` paint solid bands of border colour across the corner rows, hiding whatever is drawn beneath. With a radius of 0, the top edge is missing, and `border` loses its bottom edge too. Both should draw a closed one-pixel outline at any radius, and radius 1 should look as it does now.

Both outline functions build their corners with a loop over `radius` rows, and each row is filled from `x + inset` to `right - inset`. That is how a filled shape is drawn, not an outline. Only row 0 is really the edge. Every later corner row should mark just its leftmost and rightmost pixel, because the pixels between them are interior. The comment in `borderTopRounded` even states that the rounded top comes out solid. The same loop is also the only thing that draws the top edge, and in `border` the bottom edge as well, so a radius of 0 skips those edges entirely.

Take `border` at x 0, y 0, width 20, height 20 and radius 3. Today row 0 covers columns 3 to 16, row 1 covers 2 to 17 and row 2 covers 1 to 18, all solid, and the bottom three rows mirror them. What I want is row 0 unchanged, row 1 with only columns 2 and 17, and row 2 with only columns 1 and 18. These pixels step diagonally into the side columns, which start at row 3. With radius 0, the same rectangle today gets only columns 0 and 19. It should also get full rows 0 and 19.

I will draw the straight edge on its own, inset by `radius`, and start the corner loop at 1. The edge then no longer depends on the loop, so radius 0 needs no separate branch. The alternative is to keep the solid rows and have callers paint the fill after the border, inset by a pixel. That pushes the corner geometry onto every caller and still leaves radius 0 open. The one extra detail is where the sides begin. At radius 0 they would start on the same row as the new top edge and paint the corner pixels twice, which shows with a translucent colour. Starting them at least one row in avoids that, and in `border` they must also stop at least one row before the bottom.

At radius 1 the loop is empty, the edge runs from `x + 1` to `right - 1`, and the sides start at `y + 1`, which matches the present output exactly. `QuestBookLeftPage`, `QuestBookRightPage` and `QuestBookRightPageRewards` all pass 1 to `border`, so they keep their look. `QuestLineTabButton` uses `borderTopRounded`. If its radius is above 1, its top will change from a solid cap to a line, so I still have to check that its colours read well that way. The `skipBottom` handling needs no change.

A test should record the filled pixels for radii 0, 1 and 3. It should pin that radius 1 is unchanged, that radius 3 leaves the interior of the corner rows empty, and that radius 0 gives a closed rectangle whose top corner pixels are painted once. The height requirement on `border` remains, but its comment has to account for radius 0, where the two edges still need a row each.

@@ -21,15 +21,19 @@
     fun borderTopRounded(graphics: GuiGraphicsExtractor, x: Int, y: Int, width: Int, height: Int, skipBottom: Boolean = false, radius: Int, color: Int) {
         val right = x + width
         val bottom = y + height
-        for (i in 0 until radius) {
+        // The sides start below the top edge even when radius is 0, so no top corner is drawn twice.
+        val sideTop = y + maxOf(radius, 1)
+
+        graphics.fill(x + radius, y, right - radius, (y + 1), color)
+        for (i in 1 until radius) {
+            // Below the top edge, a corner row only has its outermost pixel on each side.
             val inset = radius - i
-            // These corner rows span the full inner width, so the outline's rounded top is solid
-            // rather than a one-pixel line.
-            graphics.fill(x + inset, y + i, right - inset, (y + i + 1), color)
+            graphics.fill(x + inset, y + i, (x + inset + 1), (y + i + 1), color)
+            graphics.fill((right - inset - 1), y + i, right - inset, (y + i + 1), color)
         }
 
-        graphics.fill(x, (y + radius), (x + 1), bottom, color)
-        graphics.fill(right - 1, (y + radius), right, bottom, color)
+        graphics.fill(x, sideTop, (x + 1), bottom, color)
+        graphics.fill(right - 1, sideTop, right, bottom, color)
         if (!skipBottom) {
             graphics.fill(x, bottom - 1, right, bottom, color)
         }
@@ -38,16 +42,22 @@
     fun border(graphics: GuiGraphicsExtractor, x: Int, y: Int, width: Int, height: Int, radius: Int, color: Int) {
         val right = x + width
         val bottom = y + height
-        for (i in 0 until radius) {
+        graphics.fill(x + radius, y, right - radius, (y + 1), color)
+        graphics.fill(x + radius, (bottom - 1), right - radius, bottom, color)
+        for (i in 1 until radius) {
+            // Between the edges and the sides, a corner row only has its outermost pixels.
             val inset = radius - i
-            graphics.fill(x + inset, y + i, right - inset, (y + i + 1), color)
-            graphics.fill(x + inset, (bottom - 1 - i), (right - inset), ((bottom - 1 - i) + 1), color)
+            graphics.fill(x + inset, y + i, (x + inset + 1), (y + i + 1), color)
+            graphics.fill((right - inset - 1), y + i, right - inset, (y + i + 1), color)
+            graphics.fill(x + inset, (bottom - 1 - i), (x + inset + 1), (bottom - i), color)
+            graphics.fill((right - inset - 1), (bottom - 1 - i), right - inset, (bottom - i), color)
         }
 
-        // The sides stop radius rows from each end. Height should be at least 2 * radius, or the
-        // top and bottom corner rows overlap.
-        graphics.fill(x, (y + radius), (x + 1), (bottom - radius), color)
-        graphics.fill((right - 1), (y + radius), right, (bottom - radius), color)
+        // The sides stop radius rows from each end, or one row when radius is 0. Height should be
+        // at least twice that, or the top and bottom rows overlap.
+        val sideInset = maxOf(radius, 1)
+        graphics.fill(x, (y + sideInset), (x + 1), (bottom - sideInset), color)
+        graphics.fill((right - 1), (y + sideInset), right, (bottom - sideInset), color)
     }
 
     fun fillRounded(graphics: GuiGraphicsExtractor, x: Int, y: Int, width: Int, height: Int, radius: Int, color: Int) {
